Saving a pet profile can store the same pet twice, and the save methods report success even when nothing was saved.

insertorUpdateData checks whether the server_id already exists. It then closes the database and writes through a separate call. Another save of the same pet can run between the check and the write, so both can insert a row.

updateData and insertPetData always return true. That includes updating a server_id that is not stored and inserts that SQLite rejects.

Wanted: checking and writing together leave at most one row per server_id, and each save method returns true only if a row was actually written.

Today insertorUpdateData runs in two separate steps. It opens the readable database, runs "select * from petid where server_id = ?" and reads the count. It closes both the cursor and the database, then calls updateData or insertPetData, and each of those opens the writable database again. Nothing holds the database between the check and the write. Two saves of a pet not yet stored can both see a count of zero and both reach insertPetData, which leaves two rows with one server_id.

Later readers would then see the duplicate. getData moves to the first match only. updateData rewrites every row with that id. Callers that count rows would count the pet twice. A save engine that runs on a background thread while an activity also saves makes this interleaving plausible, though I am inferring that from how the helper is shared.

The second problem is the return values. updateData calls db.update and ignores the row count, then returns true. insertPetData calls db.insert and ignores the rowid, where -1 would mean failure, then returns true. So updateData("XX9", ...) on a table without XX9 reports success, and a failed insert reports success too. insertorUpdateData passes these values straight through, so its boolean means nothing either.

I considered keeping the public methods as they are and wrapping the two calls in a transaction. That cannot work. updateData and insertPetData each call getWritableDatabase themselves, and insertorUpdateData closes the database before handing off. Instead I move the row-writing code into two private helpers that take the open SQLiteDatabase. updateRows returns the int from db.update, and insertRow returns the long from db.insert. The public updateData and insertPetData open the writable database as before and turn those results into booleans: more than zero rows for an update, anything but -1 for an insert.

insertorUpdateData then opens the writable database once and calls beginTransaction. Inside, it runs the same select and closes the cursor in a finally. It calls updateRows or insertRow on that same db. It commits only if the write touched a row, and it always calls endTransaction in a finally. Android's beginTransaction takes an exclusive lock, so a second save cannot check or insert until the first one finishes. The second save should then find the row and update it instead of inserting a copy.

I do not take the shortcut of a unique index on server_id. That would change the stored schema and need an upgrade step. It would also make onCreate differ from existing files, and it would fail on devices that already hold duplicates. The transaction changes nothing on disk.

The null-to-empty-string handling of breed, color and gender stays exactly where it is. Both paths still store "" rather than NULL. The new row still takes pettype from id.substring(0,2) and an empty cardtype.

If id has fewer than two characters, substring still throws. It now throws inside the transaction, so the finally block ends the transaction without marking it successful. Nothing is written, and the exception reaches the caller as before. The written flag is assigned on every path that completes the try block normally, so returning it after the finally compiles.

The old code left the database open after a save, because the write helpers never closed the database they reopened. The new insertorUpdateData also leaves it open, so the state after a save does not change. It also stops closing the shared connection between the check and the write. With a helper shared across threads, that close could probably pull the connection from under another user.

Existing duplicates keep working as before. If a server_id already has two rows, the count is above zero, updateRows rewrites both and returns 2, and the save reports true. I am not adding a cleanup of old duplicates; the task is to stop new ones.

insertPetData itself still inserts without looking for an existing row. Callers such as tests use it to seed rows directly, so it keeps its behaviour and only its return value becomes honest. Its comment should say it does not check for an existing server_id.

Two worked examples. On an empty table, insertorUpdateData("DG0000002", "Dang", "Red", ...) finds a count of 0 and inserts with pettype "DG". db.insert returns rowid 1, the transaction commits, and the call returns true. That is the same answer as today, so a later numberOfRows() is 1 and getData("DG0000002").getString(3) is "Red", as the sign-in test expects. The call updateData("XX9", ...) on that table today returns true after changing zero rows; after the fix db.update returns 0 and it returns false.

Several comments would become false and need rewriting. The file header says insertorUpdateData hands off to updateData or insertPetData. The comment in insertorUpdateData says the database is closed before the write helpers reopen it. The updateData javadoc needs the false case. The branch comments should describe rows being rewritten or inserted rather than delegation.

A test should pin four behaviours. Calling insertorUpdateData twice with one server_id leaves numberOfRows() at 1, and the second call's values are the ones getData returns. updateData on an unknown server_id returns false and adds no row. insertPetData on a normal row still returns true. A server_id of one character still throws and leaves the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps pet profile rows in CardList.db, found in practice by server_id, while id is the SQLite
- * rowid. insertorUpdateData is the entry point for saving: it checks whether server_id is already
- * stored, then hands off to updateData or insertPetData. Readers return cursors that the caller
+ * rowid. insertorUpdateData is the entry point for saving: inside one transaction it checks whether
+ * server_id is already stored, then rewrites those rows or inserts a new one, so two saves of the
+ * same pet cannot both insert. The save methods return false when no row was written. Readers
+ * return cursors that the caller
  * must close. onClearEverything empties the table by dropping and recreating it.
  */
 package com.ixvito.petid;
@@ -72,41 +74,65 @@
 	public boolean insertorUpdateData  (String id, String name_th, String name_en, String lastname_th, String lastname_en, String birthday, String address,
 			byte[] image, String imageUrl,String breed,String color,String gender
 			){
-		// Only the row count is read here. The database is closed before the write helpers reopen
-		// it for writing.
-		SQLiteDatabase db = this.getReadableDatabase();
+		// The lookup and the write run in one transaction on the writable database, so another save
+		// of the same server_id cannot slip an insert in between the check and the write.
+		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// Null breed, color and gender become empty strings, so both paths store "" rather than
 		// NULL for them.
 		if(breed==null){breed = "";}
 		if(color==null){color = "";}
 		if(gender==null){gender = "";}
-		String selectQuery = "select * from petid where server_id = ?";
-		Cursor res = db.rawQuery(selectQuery, new String[]{id});
-		// Any existing row with this server_id leads to updateData, which rewrites every row that
-		// carries that server_id.
-		if(res.getCount() > 0){
-			//Have data already
-			res.close();
-			db.close();
-			return updateData(id,name_th,name_en,lastname_th,lastname_en,birthday,address,image,imageUrl,breed,color,gender);
-		}else{
-			res.close();
-			db.close();
-			// A new row takes pettype from the first two characters of id and gets an empty
-			// cardtype. The id must have at least two characters, or substring throws.
-			return insertPetData (id,name_th,name_en,lastname_th,lastname_en,birthday,address,id.substring(0,2),"", image,imageUrl,breed,color,gender);
-		}
+		boolean written;
+		db.beginTransaction();
+		try {
+			String selectQuery = "select * from petid where server_id = ?";
+			Cursor res = db.rawQuery(selectQuery, new String[]{id});
+			int found;
+			try {
+				found = res.getCount();
+			} finally {
+				res.close();
+			}
+			// Any existing row with this server_id is kept and every row that carries that
+			// server_id is rewritten.
+			if(found > 0){
+				//Have data already
+				written = updateRows(db,id,name_th,name_en,lastname_th,lastname_en,birthday,address,image,imageUrl,breed,color,gender) > 0;
+			}else{
+				// A new row takes pettype from the first two characters of id and gets an empty
+				// cardtype. The id must have at least two characters, or substring throws and the
+				// transaction ends without writing anything.
+				written = insertRow(db,id,name_th,name_en,lastname_th,lastname_en,birthday,address,id.substring(0,2),"", image,imageUrl,breed,color,gender) != -1;
+			}
+			// Only a write that touched a row is committed; otherwise the transaction rolls back.
+			if(written){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 		
 	}
 	
 	/**
 	 * Rewrites every profile field of rows with this server_id but leaves server_id, pettype and
-	 * cardtype unchanged. A null image or imageUrl clears the stored value.
+	 * cardtype unchanged. A null image or imageUrl clears the stored value. Returns false when no
+	 * row carries this server_id, since nothing is written then.
 	 */
 	public boolean updateData (String id, String name_th, String name_en,String lastname_th,String lastname_en,String birthday,String address,byte[] image, String imageUrl,String breed,String color,String gender)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        return updateRows(db,id,name_th,name_en,lastname_th,lastname_en,birthday,address,image,imageUrl,breed,color,gender) > 0;
+    }
+
+	/**
+	 * Writes the profile fields to every row with this server_id on the given database and returns
+	 * how many rows were changed.
+	 */
+	private int updateRows (SQLiteDatabase db, String id, String name_th, String name_en,String lastname_th,String lastname_en,String birthday,String address,byte[] image, String imageUrl,String breed,String color,String gender)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name_th", name_th);
         contentValues.put("name_en", name_en);
@@ -120,15 +146,27 @@
         contentValues.put("color", color);
         contentValues.put("gender", gender);
     
-        db.update(TABLE_NAME, contentValues, "server_id = ?", new String[] { id });
-        return true;
+        return db.update(TABLE_NAME, contentValues, "server_id = ?", new String[] { id });
     }
 	
 
+	/**
+	 * Adds one row for this server_id without looking for an existing one. Returns false when
+	 * SQLite reports that the row could not be inserted.
+	 */
 	public boolean insertPetData  (String id, String name_th, String name_en, String lastname_th, String lastname_en, String birthday, String address,
 			String pettype, String cardtype, byte[] image, String imageUrl,String breed,String color,String gender
 			){
 		SQLiteDatabase db = this.getWritableDatabase();
+		return insertRow(db,id,name_th,name_en,lastname_th,lastname_en,birthday,address,pettype,cardtype,image,imageUrl,breed,color,gender) != -1;
+	}
+
+	/**
+	 * Inserts one row on the given database and returns its rowid, or -1 when the insert failed.
+	 */
+	private long insertRow  (SQLiteDatabase db, String id, String name_th, String name_en, String lastname_th, String lastname_en, String birthday, String address,
+			String pettype, String cardtype, byte[] image, String imageUrl,String breed,String color,String gender
+			){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("server_id", id);
 		contentValues.put("name_th", name_th);
@@ -144,8 +182,7 @@
 		contentValues.put("breed", breed);
 		contentValues.put("color", color);
 		contentValues.put("gender", gender);
-		db.insert(TABLE_NAME, null, contentValues);
-		return true;
+		return db.insert(TABLE_NAME, null, contentValues);
 	}
 
 	/**
